The device list screen mixes View and Compose parts under two feature flags, and pull-to-refresh is only right for some combinations. With the compose scaffold on but the Compose device list off, the screen still uses the layout that contains the swipe container, yet a pull never refreshes and the spinner never follows the view model. The traffic bandwidth page is also not switched back to the list. With the Compose list in that same layout, the swipe container never learns that the list is scrolled. Pull-to-refresh should work wherever the layout offers it, and only from the top of a Compose list.

Two feature flags, isDeviceListComposeEnabled and isComposeScaffoldEnabled, shape this screen, which gives four combinations. layoutId tests both of them: it returns R.layout.settings_fragment only when both are on, and R.layout.user_devices_fragment in the other three cases. The code that works on the inflated views does not ask the same question. The pull-to-refresh setup and the ViewSwitcher handling test only the scaffold flag, and that mismatch is the cause of the first problem.

The combination that falls through is scaffold on and Compose list off. For that input the condition in layoutId is true, because its first operand is !false, so the fragment inflates user_devices_fragment. In onViewCreated the condition is !true, so the whole pull-to-refresh block is skipped. The same layout resource clearly holds R.id.user_devices_list_swipe_refresh, since the code looks it up there without a null check when the scaffold is off.

The result is worse than a missing feature. A SwipeRefreshLayout without a listener still reacts to a pull and shows its spinner, but nobody calls refreshDevices. Nothing stops the spinner either: swipeRefreshLayoutRef is only filled inside the skipped block, so it stays empty and updates through it do nothing. The isRefreshing observer sits in the same block, so it is not registered at all. The user probably sees a spinner that keeps turning while no refresh runs.

onViewBound has the same flaw. It moves the ViewSwitcher off the traffic bandwidth container only when the scaffold is off. With the scaffold on and the Compose list off, the switcher is in the layout but is left on whichever child it last showed. One decision that covers both places is therefore better than two separately adjusted conditions.

The second problem concerns the Compose list inside user_devices_fragment, that is, scaffold off and Compose list on. SwipeRefreshLayout decides whether a downward drag is a pull by asking its child whether it can still scroll up. A ComposeView probably does not answer that on behalf of a lazy list composed inside it, and the present setup installs no callback to answer instead. A drag meant to scroll back up from the middle of the list can then be taken as a refresh.

I want one place that turns the flags into an arrangement, so I am adding a file-private enum, DeviceListHost, with VIEW_LIST, COMPOSE_LIST and COMPOSE_SCAFFOLD. Each entry carries its layout id, whether it uses the Compose list, and whether its layout has the View containers, meaning the swipe layout and the ViewSwitcher. Three entries are enough for four flag combinations, because with the Compose list off the scaffold flag does not change the layout.

The smaller alternative is to copy the compound condition from layoutId into onViewCreated and onViewBound. That fixes the first problem today, but leaves three copies that can drift apart again, which is how this gap could arise. Another option is to look for the swipe layout and treat a null result as its absence. That would hide a genuinely broken layout, whereas the present lookup fails early, so I keep the unconditional lookup.

deviceListHost is a getter rather than a stored value. layoutId evaluates the flags on every read today, and a getter keeps that. It also avoids reading featureFlags while the fragment is being constructed, when it is probably not injected yet. Within onViewCreated I read it once into host, so the swipe setup and the choice of list agree with each other.

Tracing the broken combination through the new lines: the first branch of the when matches because isDeviceListComposeEnabled returns false, so the host is VIEW_LIST. layoutId still gives user_devices_fragment, and hasViewContainers is true. setUpSwipeRefresh therefore applies the colours, installs refreshListener, fills swipeRefreshLayoutRef and observes isRefreshing. In onViewBound the same property lets the switcher return to the list if the bandwidth container is current.

For the drag problem, the list state is already held in the local lazyListState, so I can use it from a child scroll callback. I compare firstVisibleItemIndex and firstVisibleItemScrollOffset with zero. With index 12 and offset 30 the callback returns true, and the swipe layout leaves the drag to the list. With index 0 and offset 15 it also returns true, since the first row is partly scrolled off. Only index 0 with offset 0 returns false and allows a pull. Today all three positions look the same to the swipe layout, because nothing passes the list state to it.

The callback must be installed only when the Compose list is in use. Once set, it replaces the swipe layout's own check of its child, so installing it for VIEW_LIST would break the normal scroll detection of the View-based list. It reads lazyListState at the time of the gesture, not at installation, because the variable is still null until the first composition. The null case returns false, so an empty or not yet composed list can still be pulled. Under COMPOSE_SCAFFOLD the weak reference is empty and the safe call does nothing.

The other combinations should behave as they do now. With both flags off, the host is VIEW_LIST and the same swipe setup runs as today. With both on, the host is COMPOSE_SCAFFOLD, which has no View containers, so neither the swipe layout nor the switcher is looked up in settings_fragment. I move the swipe setup into its own method so that onViewCreated reads as two decisions, but the calls inside keep their order. Several comments tie pull-to-refresh to the scaffold flag or to onViewCreated, and those have to change with the code.

A test should run through all four flag combinations and check the layout id together with whether a pull reaches refreshDevices. It should expect user_devices_fragment and a working pull in three of them, and settings_fragment without a swipe lookup in the fourth. For scaffold on and Compose list off, it should also check that a change of isRefreshing reaches the spinner, and that onViewBound leaves the bandwidth page.

For the Compose list in user_devices_fragment, a test should scroll the list down and check that a downward drag does not refresh, then scroll to the top and check that it does. One thing still has to be checked in the layout resource: that the ComposeView really sits inside the swipe layout. If it sits elsewhere, the callback only blocks pulls while the list is scrolled, which is still the behaviour I want.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices on the user's network, mixing View-based and Compose parts according to two
- * feature flags. layoutId picks the layout. onViewCreated sets up pull-to-refresh, which exists
- * only without the compose scaffold, and sends it to refreshDevices. The spinner follows
+ * feature flags. DeviceListHost names the arrangements that the flags can produce, and layoutId
+ * takes its layout from there. onViewCreated sets up pull-to-refresh in every layout that has a
+ * swipe layout, and sends it to refreshDevices. With the Compose list, a pull refreshes only from
+ * the top of the list. The spinner follows
  * isRefreshing and refreshFailed. onViewCreated then either mounts UserDevicesScreen or shows and
  * hides the View-based list from showDeviceList. onViewBound switches the ViewSwitcher back to the
  * list and keeps showDeviceList consistent with whether the device state holds devices.
@@ -32,42 +34,47 @@
 /** Used to show the list of devices connected to a user's network. */
 class UserDevicesFragment : BaseComposeFragment<UserDevicesUiState, UserDevicesArgs, UserDevicesViewModel>() {
   /**
-   * This single listener is installed in onViewCreated, and every pull gesture asks the view model
-   * to refresh.
+   * This single listener is installed by setUpSwipeRefresh, and every pull gesture asks the view
+   * model to refresh.
    */
   private val refreshListener: SwipeRefreshLayout.OnRefreshListener =
       SwipeRefreshLayout.OnRefreshListener { viewModel.refreshDevices() }
 
   /**
    * The reference starts empty and is set only when the swipe layout exists, so get() returns null
-   * under the compose scaffold. In that case the spinner updates do nothing. Being weak, it also
+   * in the COMPOSE_SCAFFOLD host. In that case the spinner updates do nothing. Being weak, it also
    * does not keep the layout alive.
    */
   var swipeRefreshLayoutRef: WeakReference<SwipeRefreshLayout> = WeakReference(null)
 
   override val viewModelClass = UserDevicesViewModel::class.java
 
+  /**
+   * The arrangement that the two feature flags ask for. Without the Compose list the scaffold flag
+   * has no effect, because the layout is then the same as when the scaffold is off.
+   */
+  private val deviceListHost: DeviceListHost
+    get() =
+      when {
+        !featureFlags.isDeviceListComposeEnabled() -> DeviceListHost.VIEW_LIST
+        !featureFlags.isComposeScaffoldEnabled() -> DeviceListHost.COMPOSE_LIST
+        else -> DeviceListHost.COMPOSE_SCAFFOLD
+      }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Shared with the compose content so the list keeps its scroll position.
     var lazyListState: LazyListState? = null
-    // The pull-to-refresh layout only exists outside of the compose scaffold layout.
-    if (!featureFlags.isComposeScaffoldEnabled()) {
-        view.findViewById<SwipeRefreshLayout>(R.id.user_devices_list_swipe_refresh).run {
-          setProgressBackgroundColorSchemeColor(
-              ResourceUtils.resolveColor(view, R.attr.primaryContainerColor)
-          )
-          setColorSchemeColors(ResourceUtils.resolveColor(view, R.attr.colorOnPrimaryContainer))
-          setOnRefreshListener(refreshListener)
-          swipeRefreshLayoutRef = WeakReference(this)
-        }
-        // The spinner copies the view model's refreshing flag for as long as the view lifecycle is
-        // active.
-        viewModel.isRefreshing.observe(viewLifecycleOwner) {
-          swipeRefreshLayoutRef.get()?.isRefreshing = it
-        }
+    val host = deviceListHost
+    if (host.hasViewContainers) {
+      setUpSwipeRefresh(view)
     }
 
-    if (featureFlags.isDeviceListComposeEnabled()) {
+    if (host.usesComposeList) {
+      // The swipe layout cannot tell by itself how far the lazy list is scrolled, so the list state
+      // answers for it. Until the first composition the list counts as being at its top.
+      swipeRefreshLayoutRef.get()?.setOnChildScrollUpCallback { _, _ ->
+        lazyListState?.isScrolledDown ?: false
+      }
       view.findViewById<ComposeView>(R.id.compose_view).run {
         visibility = View.VISIBLE
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -97,12 +104,7 @@
   }
 
   override val layoutId: Int
-    get() =
-      if (!featureFlags.isDeviceListComposeEnabled() || !featureFlags.isComposeScaffoldEnabled()) {
-        R.layout.user_devices_fragment
-      } else {
-        R.layout.settings_fragment
-      }
+    get() = deviceListHost.layoutId
 
   override fun onViewBound(
     uiState: UserDevicesUiState,
@@ -110,8 +112,9 @@
     view: View,
     savedInstanceState: Bundle?,
   ) {
-    // Switches from the traffic bandwidth container back to the device list.
-    if (!featureFlags.isComposeScaffoldEnabled()) {
+    // Switches from the traffic bandwidth container back to the device list, in every layout that
+    // has the ViewSwitcher.
+    if (deviceListHost.hasViewContainers) {
         with(view) {
           with(findViewById<ViewSwitcher>(R.id.user_devices_list_contents)) {
             // A ViewSwitcher holds two children, so showNext from the bandwidth container moves to
@@ -143,6 +146,23 @@
     }
   }
 
+  /** Wires the pull gesture to the view model and keeps the spinner in step with isRefreshing. */
+  private fun setUpSwipeRefresh(view: View) {
+    view.findViewById<SwipeRefreshLayout>(R.id.user_devices_list_swipe_refresh).run {
+      setProgressBackgroundColorSchemeColor(
+          ResourceUtils.resolveColor(view, R.attr.primaryContainerColor)
+      )
+      setColorSchemeColors(ResourceUtils.resolveColor(view, R.attr.colorOnPrimaryContainer))
+      setOnRefreshListener(refreshListener)
+      swipeRefreshLayoutRef = WeakReference(this)
+    }
+    // The spinner copies the view model's refreshing flag for as long as the view lifecycle is
+    // active.
+    viewModel.isRefreshing.observe(viewLifecycleOwner) {
+      swipeRefreshLayoutRef.get()?.isRefreshing = it
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     analytics.logScreen(AnalyticsScreen.DEVICE_LIST)
@@ -154,3 +174,25 @@
     component.inject(this)
   }
 }
+
+/** The arrangements of the device list that the two feature flags can produce. */
+private enum class DeviceListHost(
+    val layoutId: Int,
+    /** Whether UserDevicesScreen draws the list, rather than the View-based list. */
+    val usesComposeList: Boolean,
+    /** Whether the layout holds the swipe layout and the ViewSwitcher. */
+    val hasViewContainers: Boolean,
+) {
+  /** The View-based list, used whenever the Compose list is off. */
+  VIEW_LIST(R.layout.user_devices_fragment, usesComposeList = false, hasViewContainers = true),
+
+  /** The Compose list inside the View-based layout. */
+  COMPOSE_LIST(R.layout.user_devices_fragment, usesComposeList = true, hasViewContainers = true),
+
+  /** The Compose list inside the compose scaffold layout. */
+  COMPOSE_SCAFFOLD(R.layout.settings_fragment, usesComposeList = true, hasViewContainers = false),
+}
+
+/** Whether the list has moved away from its top, so that a downward drag should scroll it. */
+private val LazyListState.isScrolledDown: Boolean
+  get() = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
